The v1 adapter for v2 references only ever adds store roles and never takes them away. If an instance-scoped reference is updated so it is no longer the blob or metadata store, the service instance keeps naming it, and reads still report the role. Deleting the reference leaves the assignment behind, so a new reference created later under the same key is reported as a store it was never asked to be. Store roles should follow the reference through update and delete, without disturbing a role that belongs to another reference of the same instance.

Store roles reach the v1 data in one direction only. In createNew and updateExisting, an instance-scoped reference first goes through updateEndpoint. Then setBlobStore or setMetadataStore is called only when the matching flag from convertV2ReferenceV1EndpointOptions is true. The comment in createNew says so directly: a false flag makes no call. deleteExisting removes the endpoint and never touches the service instance persistence manager. Reads go the other way. convertReference sets useAsBlobStore or useAsMetadataStore whenever the endpoint key equals what getBlobStore or getMetadataStore returns for the instance. So whatever assignment is stored decides what a read reports, and nothing ever withdraws one.

Take instance "si1" whose blob store is reference "db1". If "db1" is updated with useAsBlobStore false, the endpoint is rewritten but getBlobStore("si1", null) still returns "db1". The next retrieveByKey marks the reference as blob store again, so the update silently fails to take effect. If "db1" is deleted instead, the instance still names "db1" as its blob store. A later createNew of a fresh "db1" with both flags false then reads back as the blob store. A caller cannot undo a role through this adapter at all.

The fix is that every write states the roles in full, and a delete withdraws them. When a flag is true, I keep today's call unchanged: setBlobStore(serviceInstanceKey, referenceKey, "") or the metadata equivalent. When a flag is false, the role is cleared only if the instance currently assigns it to this same key. That condition matters. An instance has one blob store and one metadata store. If "db2" holds the blob role and "db1" is updated with the flag off, "db1" has no business clearing "db2"'s role. Blindly writing "no store" on every false flag would break exactly that case.

I use the same comparison as convertReference: referenceKey.equals(getBlobStore(serviceInstanceKey, null)). A role is then cleared exactly when a read would have reported it for this key, and a null from the manager counts as no match, as it already does on the read side. To clear, I pass null as the store key to setBlobStore and setMetadataStore. The read side already treats null as "no store", since it asks getBlobStore with a null default. It still has to be checked that the persistence manager accepts a null key and stores it as an absent assignment rather than rejecting it. If it does not, the clear helpers are the single place to adjust.

I considered clearing inside convertReference, dropping a flag on read when the assignment looks stale. That hides the problem without fixing the stored data. It also cannot tell "this reference was deleted and recreated" apart from "this reference really is the store", because reads only see the endpoint and the assignment. The information about intent exists only at write and delete time, so that is where the roles have to be kept in step.

The logic lives in four small private helpers, so createNew and updateExisting stop carrying two identical copies of the flag handling. writeStoreRoles takes the instance key, the reference key and the EndpointOptions. It assigns or conditionally clears each role. clearStoreRoles withdraws both roles for a key and is what the delete paths call. clearBlobStoreIfAssigned and clearMetadataStoreIfAssigned hold the compare-then-clear step once each. All of them declare ServiceLCMException and are called inside the existing try blocks. A failure while reading or writing roles therefore surfaces the same way a failed updateEndpoint does today: as StoreFailureException in createNew and updateExisting, and as PersistenceBackendException in deleteExisting.

createNew goes through writeStoreRoles as well, not just updateExisting. The existence check guarantees there is no endpoint under this key. An assignment naming the key can still exist, though, because the present code leaves one behind whenever a reference holding a role is deleted. Running the conditional clear on create repairs such data. The new reference then reads back with exactly the flags it was created with. For a create with both flags true, the calls made are the same two set calls as today.

For deleteExisting, the order matters. I delete the endpoint first and clear the roles afterwards, both inside the same try. If the delete throws, the roles stay attached to an endpoint that still exists, which is consistent. If the roles were cleared first and the delete then failed, a live endpoint would lose its role with no error to show for it. The existing remark that a missing key is left to the endpoint manager stays true. If the manager accepts a missing key, the clear still runs and removes an orphaned assignment, which is harmless.

Pod-level references are untouched. When serviceInstanceKey is null, the branches still call only the single-argument updateEndpoint or deleteEndpoint, and nothing on the service instance persistence manager. convertReference never flags global endpoints, so there is no role to keep in step there.

The private deleteEndpoint helper also deletes an endpoint by instance and key. I give it the same role withdrawal after its instance-scoped delete, so it cannot become a path that reintroduces the orphaned assignment. Its exception handling stays as it is.

The class comment says writes "record" store roles, and the field comment says the manager is written by createNew and updateExisting. Both become incomplete. I reword them to say that roles follow the reference on write and are withdrawn on delete, and that deleteExisting now also writes to the manager. The createNew comment claiming a false flag makes no call would become false, so it goes. Its replacement explains the conditional clear.

Here is an example with "db1" as blob store of "si1". Today, updateExisting with useAsBlobStore false calls updateEndpoint("db1" endpoint, "si1") and stops, and the stored blob store stays "db1". Under the new lines, getBlobStore("si1", null) returns "db1", which equals the key, so setBlobStore("si1", null, "") follows and the next read reports no blob role. Now assume the same update but with the blob store being "db2". getBlobStore returns "db2", the comparison fails, and no set call is made. In both versions, updateExisting with useAsBlobStore true calls setBlobStore("si1", "db1", "").

Tests should mock the persistence manager and pin down several cases. Clearing happens on a false flag when the key is assigned. No call happens when another key holds the role. Both roles are withdrawn after an instance-scoped delete, in that order relative to deleteEndpoint. A pod-scoped delete or update never touches the manager. A failing getBlobStore during update surfaces as StoreFailureException. One round trip also belongs in the tests: create with blob flag, delete, create again without flags, then retrieveByKey reports no blob role.

@@ -4,9 +4,12 @@
  * scoped to that instance; getServiceInstanceKey makes this choice for the keyed operations. Reads
  * pass each endpoint through convertReference, which marks it as blob or metadata store when the
  * instance's stored store key equals the endpoint key. Writes check existence first, then store
- * the endpoint and, for instance-scoped references, record its store roles on the service instance
- * persistence manager. Backend ServiceLCMException failures are rethrown as v2 persistence
- * exceptions.
+ * the endpoint and, for instance-scoped references, bring the instance's store roles in line with
+ * the reference on the service instance persistence manager: a set flag assigns the role, and a
+ * cleared flag withdraws a role the instance still gives to that key. Deleting an instance-scoped
+ * reference also withdraws any role the instance gives to its key, so a later reference created
+ * under the same key starts without one. Backend ServiceLCMException failures are rethrown as v2
+ * persistence exceptions.
  */
 package oracle.bi.servicelcm_v2.legacyimpl;
 
@@ -43,7 +46,7 @@
   private final EndpointManager endpointManager;
   /**
    * Holds each service instance's blob and metadata store assignments; read in convertReference
-   * and written by createNew and updateExisting.
+   * and kept in step with the references by createNew, updateExisting and deleteExisting.
    */
   private final SIPersistenceManager serviceInstancePersistenceManager;
 
@@ -124,6 +127,67 @@
     return V1EndpointV2ReferenceConversion.convertV1EndpointV2Reference(endpoint, options);
   }
 
+  /**
+   * Brings the instance's store assignments in line with a reference that has just been written.
+   * A true flag assigns the role to the reference. A false flag clears the role, but only when the
+   * instance currently assigns it to this same key, so a role held by another reference of the
+   * instance is left alone.
+   */
+  private void writeStoreRoles(String serviceInstanceKey, String referenceKey, EndpointOptions endpointOptions)
+      throws ServiceLCMException
+  {
+    if (endpointOptions.useAsBlobStore())
+    {
+      serviceInstancePersistenceManager.setBlobStore(serviceInstanceKey, referenceKey, "");
+    }
+    else
+    {
+      clearBlobStoreIfAssigned(serviceInstanceKey, referenceKey);
+    }
+    if (endpointOptions.useAsMetadataStore())
+    {
+      serviceInstancePersistenceManager.setMetadataStore(serviceInstanceKey, referenceKey, "");
+    }
+    else
+    {
+      clearMetadataStoreIfAssigned(serviceInstanceKey, referenceKey);
+    }
+  }
+
+  /**
+   * Withdraws every store role the instance assigns to the given key. Used when a reference goes
+   * away, so that a later reference created under the same key does not inherit the role.
+   */
+  private void clearStoreRoles(String serviceInstanceKey, String referenceKey) throws ServiceLCMException
+  {
+    clearBlobStoreIfAssigned(serviceInstanceKey, referenceKey);
+    clearMetadataStoreIfAssigned(serviceInstanceKey, referenceKey);
+  }
+
+  /**
+   * Compares the same way convertReference does, so the role is cleared exactly when a read would
+   * report it for this key. A null store key is written to mean that no endpoint holds the role,
+   * matching the null default used when the role is read.
+   */
+  private void clearBlobStoreIfAssigned(String serviceInstanceKey, String referenceKey) throws ServiceLCMException
+  {
+    if (referenceKey.equals(serviceInstancePersistenceManager.getBlobStore(serviceInstanceKey, null)))
+    {
+      serviceInstancePersistenceManager.setBlobStore(serviceInstanceKey, null, "");
+    }
+  }
+
+  /**
+   * The metadata store counterpart of clearBlobStoreIfAssigned.
+   */
+  private void clearMetadataStoreIfAssigned(String serviceInstanceKey, String referenceKey) throws ServiceLCMException
+  {
+    if (referenceKey.equals(serviceInstancePersistenceManager.getMetadataStore(serviceInstanceKey, null)))
+    {
+      serviceInstancePersistenceManager.setMetadataStore(serviceInstanceKey, null, "");
+    }
+  }
+
   @Override
   public void createNew(Reference reference)
   {
@@ -154,15 +218,9 @@
       else
       {
         endpointManager.updateEndpoint(endpoint, serviceInstanceKey);
-        // The store roles are only written when the flag is true; a false flag makes no call here.
-        if (endpointOptions.useAsBlobStore())
-        {
-          serviceInstancePersistenceManager.setBlobStore(serviceInstanceKey, referenceKey, "");
-        }
-        if (endpointOptions.useAsMetadataStore())
-        {
-          serviceInstancePersistenceManager.setMetadataStore(serviceInstanceKey, referenceKey, "");
-        }
+        // A true flag assigns the role; a false flag still clears an assignment naming this key,
+        // which can be left over from an earlier endpoint stored under the same key.
+        writeStoreRoles(serviceInstanceKey, referenceKey, endpointOptions);
       }
     }
     catch (ServiceLCMException e)
@@ -200,14 +258,9 @@
       else
       {
         endpointManager.updateEndpoint(endpoint, serviceInstanceKey);
-        if (endpointOptions.useAsBlobStore())
-        {
-          serviceInstancePersistenceManager.setBlobStore(serviceInstanceKey, referenceKey, "");
-        }
-        if (endpointOptions.useAsMetadataStore())
-        {
-          serviceInstancePersistenceManager.setMetadataStore(serviceInstanceKey, referenceKey, "");
-        }
+        // Turning a flag off withdraws the role if this reference held it, so the next read no
+        // longer reports it.
+        writeStoreRoles(serviceInstanceKey, referenceKey, endpointOptions);
       }
     }
     catch (ServiceLCMException e)
@@ -235,6 +288,10 @@
       else
       {
         endpointManager.deleteEndpoint(referenceKey, serviceInstanceKey);
+        // Roles are withdrawn only once the endpoint is gone, so a failed delete leaves the
+        // reference and its roles together. If the endpoint manager accepts a missing key, this
+        // still removes an assignment that names it.
+        clearStoreRoles(serviceInstanceKey, referenceKey);
       }
     }
     catch (ServiceLCMException e)
@@ -269,6 +326,10 @@
     }
   }
 
+  /**
+   * Deletes like deleteExisting, including withdrawing the store roles of an instance-scoped
+   * endpoint, so no delete path leaves an assignment naming a key that no longer exists.
+   */
   private void deleteEndpoint(String serviceInstanceKey, String referenceKey)
   {
     //@formatter:off
@@ -281,6 +342,7 @@
       else
       {
         endpointManager.deleteEndpoint(referenceKey, serviceInstanceKey);
+        clearStoreRoles(serviceInstanceKey, referenceKey);
       }
     }
     catch (ServiceLCMException e)
